Exposure events for the bank benefit rows are inflated. One is sent on every bind, so an entry that is scrolled away and rebound is counted again, and a row that the list prepares ahead of time is counted even if it never reaches the screen. The exposure figures therefore can't be compared with clicks. An entry should be reported once for each list handed to setNewData, and only when its row is actually attached. Rows that come up while exposeEnabled is false must stay reportable later. Click events, the business_order numbering and direct trackExpose calls must stay as they are.

The cause is where the exposure is sent. bindDetail calls trackExpose(helper.adapterPosition) whenever exposeEnabled is true, and the comment above that call already admits that a rebound row is reported again. Binding is a layout concern, though: RecyclerView binds a row when it needs its content, which can happen many times for one entry, and can also happen before the row is added to the list at all. The event is meant to say that the user was shown the entry, so a bind is a poor signal both for when to send it and for how often.

Two things have to change together. The adapter must remember which entries have been reported, and it must wait until the row is attached before it reports one. Remembering alone would stop the repeats but would still count a prefetched row that the user never reaches. Waiting for the attach alone would fix prefetching but would still count an entry each time it scrolls back in, because each return attaches a row again.

For the memory I considered a set of positions, since the position is what trackExpose receives. Positions shift when entries are inserted or removed, so a new entry could inherit the reported state of an old one. The entry itself is the better key. I compare by identity, using a set built on IdentityHashMap, because BankBenefitDetail may define equality by content, and two separate entries with the same picture and url are still two rows that should each be counted. The price is that a single object placed in the list twice counts once, which I accept.

The set needs a clear point, otherwise handing over the same objects again would never produce an exposure. setNewData is the natural one: it is the library's call for supplying a whole list. I clear the set before calling super, so that it is already empty when the refreshed rows are laid out. Entries appended later need no special handling, because they are simply not in the set yet. Other ways of replacing the data do not clear it, so there fresh objects are reported and reused ones are not.

For the timing, onViewAttachedToWindow is the hook that RecyclerView calls when a row is added to the list. The holder carries no entry, so I look it up in mData from adapterPosition. I subtract headerLayoutCount because the base adapter offsets its data by the header in the same way. getOrNull turns an invalid position, including the -1 that RecyclerView uses for no position, into null, and the safe cast ignores anything that is not a BankBenefitDetail. The super call has to stay, since the base adapter probably does its own work there, such as item animations.

The attach hook does not cover every case. When a visible row is rebound in place, for instance after an item change, RecyclerView can keep the view attached and never call the hook. If the entry in that row has been replaced by a new object, its exposure would be lost. So bindDetail still has a part to play: when itemView.isAttachedToWindow is already true, it reports through the same once-only path. A newly created or prefetched row is not attached at bind time, so it waits for the hook, and if both paths run for one entry the set lets only the first through.

Take an entry at position 0 that is shown, scrolled far enough away to be recycled, and then shown again. Today both binds send an exposure with business_order 1. With the new behaviour the first attach sends business_order 1 and the second finds the entry in the set and sends nothing. Now take an entry at position 5 that is bound ahead of time while the user stops scrolling just before it. Today that sends business_order 6; afterwards nothing is sent unless the row is attached, and then exactly one event with business_order 6 goes out.

The order of the two checks matters for exposeEnabled. The flag is tested before the entry is added to the set, so an entry that comes up while the flag is false is not marked and can be reported the next time its row is attached or rebound. Turning the flag on does not by itself report rows that are already on screen, which matches today, where they also wait for another bind. I leave it that way because the owner of the adapter may be calling trackExpose for those rows itself.

That is also why trackExpose stays public and unconditional. A caller that uses it directly, perhaps when the page comes back to the foreground, wants an event every time, and putting the once-only rule inside it would silently swallow those. A direct call does not mark the entry either. What a caller could notice is that a plain notifyDataSetChanged on the same objects no longer repeats exposures; whether anything relies on that repetition still has to be checked.

Tests should pin down that rebinding and reattaching one entry yields one event, that a bind without an attach yields none, and that an in-place rebind with a new entry yields one. They should also cover setNewData with the same objects reporting again, two equal but distinct entries both counting, and an entry first attached with exposeEnabled false being reported after it becomes true. One limit remains: attached is not the same as visible, so if the list sits at full height inside another scrolling container, every row attaches at once and is counted.

@@ -1,8 +1,10 @@
 /*
  * Binds each bank benefit entry into a list row: it loads the entry's picture into the row
- * background, sends an exposure event on bind while exposeEnabled is true, and on tap passes the
- * entry's url to clickListener and sends a click event. Both events report the row position plus
- * one as business_order.
+ * background, and on tap passes the entry's url to clickListener and sends a click event.
+ *
+ * While exposeEnabled is true, an exposure event is sent when an entry's row is attached to the
+ * list, once per entry until setNewData supplies the next list. Both events report the row
+ * position plus one as business_order.
  */
 package com.cytavel.userbundle.business.wallet.homev2.adapter
 
@@ -18,6 +20,8 @@
 import com.cytavel.imageloader.ImageLoader
 import com.cytavel.userbundle.business.wallet.homev2.model.entity.BankBenefitDetail
 import com.cytavel.userbundle.business.wallet.homev2.view.WalletBankWealView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WalletBankWealAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.user_wallet_dsl_bankweal_item) {
@@ -27,13 +31,27 @@
             field = value
         }
 
+    // While this is false no exposure is sent from the list, and the entries that come up are not
+    // marked as reported, so they can still be reported later.
     var exposeEnabled = true
+
+    // Entries of the current list whose exposure has been sent. They are compared by identity, so
+    // two entries with equal content are still reported separately.
+    private val exposedDetails: MutableSet<BankBenefitDetail> =
+        Collections.newSetFromMap(IdentityHashMap<BankBenefitDetail, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // The cast throws at runtime if the data list holds anything other than a
         // BankBenefitDetail or null.
         bindDetail(helper, item as BankBenefitDetail?)
+    }
+
+    override fun setNewData(data: MutableList<Any>?) {
+        // Cleared before super refreshes the rows, so the new list is reported from scratch even
+        // if it holds the same objects.
+        exposedDetails.clear()
+        super.setNewData(data)
     }
 
     override fun getItemCount(): Int {
@@ -45,10 +63,13 @@
             return
         }
 
-        // Exposure is sent on every bind, so a row scrolled away and rebound is reported again.
-        if(exposeEnabled) trackExpose(helper.adapterPosition)
+        val itemView = helper.itemView
+        // A row rebound in place can stay attached without an attach callback, so its exposure is
+        // handled here. A row that is not attached yet waits for onViewAttachedToWindow.
+        if (itemView.isAttachedToWindow) {
+            exposeOnce(detail, helper.adapterPosition)
+        }
 
-        val itemView = helper.itemView
         val bg :ImageView = itemView.findViewById(R.id.user_wallet_dsl_bankweal_item_bg_img)
         ImageLoader.loadIntoView(detail.picUrl,bg)
         // The listener is replaced on each bind, so it always captures the entry currently shown
@@ -70,6 +91,17 @@
         UbtTracker.getInstance().track(clickEvent)
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // An invalid position or a header row gives null here and is not reported.
+        val position = holder.adapterPosition
+        val detail = mData.getOrNull(position - headerLayoutCount) as? BankBenefitDetail
+        if (detail != null) {
+            exposeOnce(detail, position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -78,7 +110,16 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    private fun exposeOnce(detail: BankBenefitDetail, position: Int) {
+        // exposeEnabled is checked first, so an entry is only marked when its event is sent.
+        if (!exposeEnabled || !exposedDetails.add(detail)) {
+            return
+        }
+        trackExpose(position)
+    }
+
     /// 埋点曝光
+    // Sends the event on every call; the once-per-entry rule applies only to exposeOnce.
     fun trackExpose(index : Int){
         val event = ExposeEvent(
             "platform",
